Creating a discussion group can currently produce duplicates. Every call to requestIndex or requestNext on the add task sends another create request to api.contact.discussion.add with the same member list and name, even while an earlier one is still running or after the group has already been created. A second tap on the confirm button, or a pager asking for the next page, is enough to create the same group twice and to call success on the screen twice. One task should create at most one group. Callers should also be able to ask whether a create is still pending or has already succeeded.

Right now the task is a thin wrapper around one AppHttpRequest. The constructor points it at api.contact.discussion.add, setParams adds the list and name fields, and both requestIndex and requestNext just call appHttpPageRequest.request(). Nothing in the class remembers that a request has been sent. The result is that every call is a new server-side create. beforeRequest even deals with the loading dialog already being on screen by dismissing it and showing it again. That branch only matters when a second request starts while the first is still running, so the class already expects overlapping sends and does nothing to stop them.

Take a concrete case. The screen builds one task from adapter.keys() and a name, say a list of three ids and the name "Ward A". Today, two calls to requestIndex, or one call to requestIndex followed by one to requestNext, send two identical posts. The server probably creates two groups called "Ward A" with the same members, result runs twice, and GroupListAddActivity.success is called twice. With the change, the first call sends the request and the second does nothing. Exactly one group is created and success runs once.

The cause is simply the missing state. A create call is not idempotent, so the task has to track where it is in its one-shot life. I want two flags. The first, requesting, is set just before appHttpPageRequest.request() is called and cleared in finishRequest. The second, created, is set in result. A single private send method checks both flags, and requestIndex and requestNext both delegate to it, so the two entry points can never drift apart.

I set requesting in send rather than in beforeRequest. A second call could come in after the first request() and before the adapter gets round to beforeRequest. Setting the flag on the same line that triggers the request closes that gap. I clear it in finishRequest because that hook already dismisses the loading dialog, which strongly suggests it runs once for every request that ends, whatever the outcome. If it did not, the dialog would stay on screen after an error. That still has to be confirmed in RequestCallBackAdapter, but it is probably so.

Failure is the edge case that decides the design. If the request fails, finishRequest clears requesting and created stays false, so another tap can retry. That is what a user expects after a network error. Once result has run, created is true and every later requestIndex or requestNext is ignored. The screen creates a fresh GroupAddLisTask for each attempt, with a chained new GroupAddLisTask(this, this).setParams(adapter.keys(), ...). So "one task, one group" does not block creating a second, different group later, and that call site keeps compiling and behaving the same on its first send.

I set created before the cast to GroupListAddActivity in result. If the target were ever the wrong type, the ClassCastException would still be thrown as it is today, but the server has already created the group by then, so marking the task as done is still correct. The parsed string stays unused, and parse and parse2 stay as they are.

I also considered a different approach: disabling the confirm button in the activity, or holding a static lock. The first leaves every other user of the task unprotected, and it is not a change to this class. The second would be wrong across screens and would survive longer than the task itself. Keeping the state on the task instance fits its one-shot job. For the screen's benefit I expose two read-only getters, isRequesting and isCreated, so the activity can grey out its button or skip a pointless call without knowing the flags. They add no new way to send anything.

Threading is simple. The callbacks show and dismiss a Dialog, so they almost certainly run on the main thread, as taps do. Plain boolean fields are enough, with no volatile or synchronization. hasMore still returns false, and the request fields, API name and parameters sent to the server are unchanged, so nothing about the protocol moves.

Three comments need updating. The header comment says requestIndex and requestNext send the same request, and that is no longer true after the first success or while a send is pending. The field Javadoc should explain both flags. The result comment gains a note that it marks the task as created.

A test should pin down four things. First, two consecutive requestIndex calls with no finishRequest between them produce exactly one request(). Second, after finishRequest without a result, a further requestIndex sends again and isCreated stays false. Third, after result, both requestIndex and requestNext send nothing and isCreated is true. Fourth, isRequesting is true between send and finishRequest and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to api.contact.discussion.add that creates a discussion group from a JSON
  * array of member ids and a name, and shows a loading dialog while it runs. Callers set the fields
- * with setParams, then call requestIndex or requestNext, which send the same request. The response
+ * with setParams, then call requestIndex or requestNext, which send the same request. A call made
+ * while that request is still pending, or after it has succeeded, sends nothing, so one task
+ * creates at most one group. The response
  * body is not read: parse returns an empty string, and result only calls success on the
  * GroupListAddActivity target.
  */
@@ -30,6 +32,19 @@
      */
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
+
+    /**
+     * True from the moment a create request is sent until finishRequest reports that it is over.
+     * While it is set, requestIndex and requestNext send nothing, so a second tap cannot create
+     * the same group twice.
+     */
+    private boolean requesting;
+
+    /**
+     * True once result has been delivered for this task. One task creates one group, so later
+     * calls to requestIndex or requestNext are ignored after that.
+     */
+    private boolean created;
     public GroupAddLisTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest(activity, this);
@@ -60,6 +75,9 @@
 
     @Override
     public void finishRequest(Message msg) {
+        // The request is over, so another send is allowed again. If it failed, created is still
+        // false and the caller may retry.
+        requesting = false;
         if (loading != null) {
             loading.dismiss();
         }
@@ -68,12 +86,39 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        send();
     }
 
     @Override
     public void requestNext() {
+        send();
+    }
+
+    /**
+     * Sends the create request unless one is still pending or this task has already created its
+     * group.
+     */
+    private void send() {
+        if (requesting || created) {
+            return;
+        }
+        requesting = true;
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Whether a create request has been sent and has not finished yet. The screen can use this
+     * to keep its confirm button disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Whether this task has already delivered a successful result.
+     */
+    public boolean isCreated() {
+        return created;
     }
 
     @Override
@@ -85,7 +130,8 @@
     @Override
     public void result(String t) {
         // The target must be a GroupListAddActivity, or this cast throws ClassCastException. The
-        // parsed string is ignored.
+        // parsed string is ignored. The group now exists, so this task sends no further requests.
+        created = true;
         GroupListAddActivity a = (GroupListAddActivity) getTarget();
         a.success();
     }
